When the server's auth result leaves out some storage settings, such as a missing secret key, host or bucket, the settings update still overwrites every value and clears the ones that were missing. A fresh install likewise ends up with null bucket names instead of the built-in defaults. Missing values should leave the known values and defaults in place, so uploads keep working.

The update path in initJSSConfig treats null fields in the auth body unevenly. The comparison phase skips null fields, so a null never triggers an update. Once any single field differs, though, the write phase copies every field from body. It calls AESUtils.encrypt on body.jssAccessKey, body.jssSecretKey and body.jssHost whether or not they are null. It puts body.jssBucket into both bucket keys and assigns all of them to the instance. Finally it builds JCSCredentials from body's raw keys. A partial auth result therefore wipes settings that were fine. The load path has a related problem: outside timeline mode, init copies the two bucket names straight from preferences, so when nothing is stored they become null and replace the field defaults. The keys and host get a TextUtils.isEmpty guard there, but the buckets do not.

Take a body in non-timeline mode with jssAccessKey "A2" (different from what is stored) and jssSecretKey, jssHost and jssBucket all null. Today update turns true at the first check. After that, encrypting a null secret probably throws, in which case the whole update is only logged and the new access key is lost. If it does not throw, putString with null clears the bucket keys on Android. The instance then ends up with a null secret, null host and null buckets, and the service is built with ("A2", null). The uploader checks TextUtils.isEmpty on jssSercretkey, so it would then refuse to work. With the intended behaviour, only the access key is written and assigned. The secret, host and buckets keep their current values, and the service is built from "A2" and the secret the instance already holds.

I keep the existing rule that any difference rewrites everything body carries. I only guard each write and each assignment with the same null check the comparison phase already uses. Comparing field by field and writing only the changed ones would also work, but it would change which values get rewritten when body is complete, and that is not the goal. The credentials have to be built from the instance fields after assignment rather than from body. Otherwise a null key in body would still reach JCSRestService. ConfigManager already reads the host from the instance, so it picks up the preserved host without change. The single jssBucket still goes to both bucket names together, as before.

In init, I give the bucket names the same guard as the keys and host: a stored non-empty value overrides the field default, and otherwise the default stays. For a fresh install in non-timeline mode, jssFileBucketName currently comes out null and the uploader passes that to setBucketName. Afterwards it keeps its default. The javadoc of init and the comment before the update block both describe the old behaviour, so both need rewording.

Tests should cover an auth body with one changed key and the other fields null: the stored preferences and the instance fields for the null ones must stay unchanged, and the service must be rebuilt. A complete body must still rewrite everything. In timeline mode the host and buckets must still be left alone. An empty preferences file in non-timeline mode must yield the default bucket names.

@@ -88,9 +88,8 @@
     }
 
     /**
-     * Stored values override the field defaults: the keys and host only when a non-empty value is
-     * stored, while outside timeline mode the two bucket names are taken as stored and become null
-     * when absent.
+     * Stored values override the field defaults only when a non-empty value is stored; outside
+     * timeline mode this applies to the host and the two bucket names as well as the keys.
      */
     public void init(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
@@ -105,8 +104,14 @@
                 this.jssSercretkey = AESUtils.decrypt(jssSercretkey, CoreCommonUtils.getKey());
             }
             if (!TcpConstant.IS_TIMLINE_MODE) {
-                this.jssImgBucketName = sp.getString(PK_JSSIMGBUCKETNAME, null);
-                this.jssFileBucketName = sp.getString(PK_JSSFILEBUCKETNAME, null);
+                String jssImgBucketName = sp.getString(PK_JSSIMGBUCKETNAME, null);
+                if (!TextUtils.isEmpty(jssImgBucketName)) {
+                    this.jssImgBucketName = jssImgBucketName;
+                }
+                String jssFileBucketName = sp.getString(PK_JSSFILEBUCKETNAME, null);
+                if (!TextUtils.isEmpty(jssFileBucketName)) {
+                    this.jssFileBucketName = jssFileBucketName;
+                }
                 String jssHostName = sp.getString(PK_JSSHOSTNAME, null);
                 if (!TextUtils.isEmpty(jssHostName)) {
                     this.jssHostName = AESUtils.decrypt(jssHostName, CoreCommonUtils.getKey());
@@ -172,32 +177,49 @@
                 }
             }
 
-            // Once anything differs, every field is rewritten from body, not just the changed one.
+            // Once anything differs, every field body carries is rewritten, not just the changed
+            // one; a null field in body keeps the value already stored and held by the instance.
             if (update) {
                 SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // The keys and host are encrypted with the same CoreCommonUtils key that init
                 // decrypts with; bucket names are saved as plain text.
-                editor.putString(PK_JSSACCESSKEY,
-                        AESUtils.encrypt(body.jssAccessKey, CoreCommonUtils.getKey()));
-                editor.putString(PK_JSSSERCRETKEY,
-                        AESUtils.encrypt(body.jssSecretKey, CoreCommonUtils.getKey()));
+                if (body.jssAccessKey != null) {
+                    editor.putString(PK_JSSACCESSKEY,
+                            AESUtils.encrypt(body.jssAccessKey, CoreCommonUtils.getKey()));
+                }
+                if (body.jssSecretKey != null) {
+                    editor.putString(PK_JSSSERCRETKEY,
+                            AESUtils.encrypt(body.jssSecretKey, CoreCommonUtils.getKey()));
+                }
                 if (!TcpConstant.IS_TIMLINE_MODE) {
-                    editor.putString(PK_JSSHOSTNAME,
-                            AESUtils.encrypt(body.jssHost, CoreCommonUtils.getKey()));
-                    editor.putString(PK_JSSFILEBUCKETNAME, body.jssBucket);
-                    editor.putString(PK_JSSIMGBUCKETNAME, body.jssBucket);
+                    if (body.jssHost != null) {
+                        editor.putString(PK_JSSHOSTNAME,
+                                AESUtils.encrypt(body.jssHost, CoreCommonUtils.getKey()));
+                    }
+                    if (body.jssBucket != null) {
+                        editor.putString(PK_JSSFILEBUCKETNAME, body.jssBucket);
+                        editor.putString(PK_JSSIMGBUCKETNAME, body.jssBucket);
+                    }
                 }
                 // commit writes synchronously, so the file is updated before the in-memory fields
                 // and the service change.
                 editor.commit();
-                getInst().jssAccessKey = body.jssAccessKey;
-                getInst().jssSercretkey = body.jssSecretKey;
+                if (body.jssAccessKey != null) {
+                    getInst().jssAccessKey = body.jssAccessKey;
+                }
+                if (body.jssSecretKey != null) {
+                    getInst().jssSercretkey = body.jssSecretKey;
+                }
                 if (!TcpConstant.IS_TIMLINE_MODE) {
-                    getInst().jssImgBucketName = body.jssBucket;
-                    getInst().jssFileBucketName = body.jssBucket;
-                    getInst().jssHostName = body.jssHost;
+                    if (body.jssBucket != null) {
+                        getInst().jssImgBucketName = body.jssBucket;
+                        getInst().jssFileBucketName = body.jssBucket;
+                    }
+                    if (body.jssHost != null) {
+                        getInst().jssHostName = body.jssHost;
+                    }
                 }
                 // Reconfigures the SDK and replaces the service, so later uploads use the new
                 // credentials; the timeout is the one the instance already holds.
@@ -206,7 +228,7 @@
                                 : 3, getInst().jssHostName,
                         getInst().jssTimeout);
                 JCSCredentials credentials =
-                        new JCSCredentials(body.jssAccessKey, body.jssSecretKey);
+                        new JCSCredentials(getInst().jssAccessKey, getInst().jssSercretkey);
                 getInst().service = new JCSRestService(credentials);
             }
         } catch (Exception e) {
